When a check in the business summary revenue test fails, the failure often does not say which figure is wrong. The thirteen income figures share one assertion, as do the paid-order columns. The five workshop counts are compared as bare numbers, and the on-screen layout check fails with no text at all. A badly written expected amount ends in a raw parsing or index error. Make each of these failures say which figure, row, count or layout condition is at fault, and reject expected strings that do not match the figures one for one. Every existing check must stay.

The checks in this test are sound, but several of them are almost silent when they fail. The income loop compares money(shown[i]) with the text of figures[i] on a single line, so all thirteen expected strings fail at the same line number. If the second figure reads 900 instead of 1000, the failure gives the two amounts and nothing else, and I have to search the array to work out which view it came from.

That search is not always conclusive, because the expected strings are not unique in meaning. "400" and "400元" sit next to each other, and several amounts differ from one another only by their suffix. The paid-order loop has the same weakness one level deeper: a mismatch there can come from either of two rows and any column, and the line number distinguishes neither.

The obvious remedy is to put the view id's own name in the message. Android resources can turn an id back into its entry name, so I do not need a third array of labels that must be kept in step with the other two. A tiny helper takes any view to reach the resources, plus the id. For the detail rows I pass the list itself as that view, so I need not rely on what AppDriver.row returns beyond its present use as an argument of text. For the order loop I also put the row index in front.

While there, I want to close a gap in the pairing. Expected strings and ids match by index, and the loops are bounded by the ids. If someone adds a string without its id, the extra string is never compared and nobody learns of it; if a string is missing, the loop ends in an array index error. Comparing the two lengths first turns both mistakes into a plain statement. It can only fail when the test's own arrays are wrong, and today's arrays pass it: thirteen strings for the income tab, and five in each order row, which has to equal the number of columns.

The workshop counts are a different case. They are deliberately joined into one string so that one comparison covers all five, and I want to keep that. But the joined form is only digits. Suppose the cancelled count shows 0 instead of 1: today the comparison is "3 0 1 1 1" against "3 0 0 1 1", and the reader has to count positions and then look up the order in the comment on counts. I prefer to have each number carry its name inside the string, giving "received 3, handed over 0, cancelled 1, reworked in the shop 1, come back 1".

I considered leaving the digits alone and listing the names in an assertion message instead. That would still leave the reader matching positions by hand, whereas the named string places the word directly before the number that differs. This matters because JUnit shortens long common stretches when it compares strings, so text far from the difference may drop out while the word next to it stays. Both comparisons that use counts have to change with it, and the comment that gives "3 0 1 1 1" as an example has to change too.

The yesterday checks at the end deserve one more word of context. They look at figures the test has already examined for the current range, so a failure that names only the view could be mistaken for the earlier one. I prefix those messages with "yesterday". For the total revenue the failure then begins with "yesterday, txt_total_revenue", which says both which range and which figure broke. The workshop comparison for that range gets the same prefix, since its expected string is all zeros.

The worst offender is besideOnThePhone. Its assertTrue joins four conditions and has no message. Take a first view that starts at 0 and is 500 wide, and a second one on the same line that starts at 480 and is 200 wide, on a screen 720 wide. The overlap makes at[0] >= from[0] + left.getWidth() false, and the result is an assertion error with no text whatever. The same empty error would come from a zero width, a second view on another line, or one running off the screen.

I therefore split it into separate assertions in the order the conditions have now, each with the numbers it compares. For the example, the new failure names the pair and says that the second view starts at 480, before the first one ends at 500. The conditions themselves stay exactly as strict: width above zero, start at or after the end of the first view, equal tops, and an end no greater than the root view's width. The comparison of tops becomes an assertEquals, so it reports both values by itself. I also check the row first, because a list without a laid-out child hands over null and would otherwise end in a null pointer error.

The last place is money. It splits the expected string at 元 and parses what comes first. For "abc元" that gives a NumberFormatException that quotes only "abc", and for a lone "元" the split returns an empty array, so the failure is an index error that has nothing to do with the real mistake. I find the first 元 by position instead, which yields the same amount for every valid string: "470元 | 1台" still gives 470 and the suffix "元 | 1台", and "1290" still has no suffix.

When the amount cannot be parsed, I throw an IllegalArgumentException that quotes the whole expected string and keeps the parse error as its cause. NumberFormatException is itself an IllegalArgumentException, so the general kind of failure stays the same for text that is not a number. Both "abc元" and "元" now lead to the same clear sentence, and the comment that warns of parseDouble throwing has to say this instead.

I do not add a test for the messages themselves; this is test code, and its expected amounts are unchanged. What has to hold is that the scenario still passes with the same figures. One quick manual check is worthwhile: altering an expected amount in the income array and another in the second order row should produce failures that name the view, and for the order also row 1.

@@ -114,8 +114,9 @@
         // the 400 of hours falls under 保养 and 维修 shows 0.
         String[] shown = {"1290", "1000元", "290元", "470元 | 1台", "820元 | 1台", "0元 | 0台", "190", "1100", "430元", "670元",
                 "400", "400元", "0元"};
+        assertEquals("expected strings for the income figures", figures.length, shown.length);
         for (int i = 0; i < figures.length; i++) {
-            assertEquals(money(shown[i]), text(income, figures[i]));
+            assertEquals(name(income, figures[i]), money(shown[i]), text(income, figures[i]));
         }
         app.screenshot("summary-revenue");
         income.findViewById(R.id.btn_detail_revenue).performClick();
@@ -128,8 +129,10 @@
         // One row per paid order, 粤C50001 first: 470 = 400 + 70, and 430 = 470 − 40.
         String[][] orders = {{"470", "400元", "70元", "40元", "430元"}, {"820", "600元", "220元", "150元", "670元"}};
         for (int row = 0; row < orders.length; row++) {
+            assertEquals("expected strings for order row " + row, columns.length, orders[row].length);
             for (int i = 0; i < columns.length; i++) {
-                assertEquals(money(orders[row][i]), text(AppDriver.row(rows, row), columns[i]));
+                assertEquals("order row " + row + ", " + name(rows, columns[i]),
+                        money(orders[row][i]), text(AppDriver.row(rows, row), columns[i]));
             }
         }
         back(app);
@@ -138,7 +141,7 @@
         app.settle();
         // Received 3 (the cancelled car and both orders), handed over 0, and 1 each of cancelled,
         // reworked in the shop and come back.
-        assertEquals("3 0 1 1 1", counts(workshop));
+        assertEquals("received 3, handed over 0, cancelled 1, reworked in the shop 1, come back 1", counts(workshop));
         app.screenshot("summary-workshop");
         workshop.findViewById(R.id.lyt_were_cancel).performClick();
         rows = list(app.waitFor(WorkshopStatisticsCancelFragment.class), app);
@@ -160,11 +163,14 @@
         app.settle();
         // The yesterday range applies to the workshop tab still shown, and then to the income tab
         // opened afterward.
-        assertEquals("0 0 0 0 0", counts(app.waitFor(WorkshopStatisticsFragment.class).getView()));
+        assertEquals("yesterday", "received 0, handed over 0, cancelled 0, reworked in the shop 0, come back 0",
+                counts(app.waitFor(WorkshopStatisticsFragment.class).getView()));
         income = tab(app, 4, OperationIncomeFragment.class).getView();
         app.settle();
-        assertEquals(money("0"), text(income, R.id.txt_total_revenue));
-        assertEquals(money("0元 | 0台"), text(income, R.id.txt_maintenance_revenue_money));
+        assertEquals("yesterday, " + name(income, R.id.txt_total_revenue),
+                money("0"), text(income, R.id.txt_total_revenue));
+        assertEquals("yesterday, " + name(income, R.id.txt_maintenance_revenue_money),
+                money("0元 | 0台"), text(income, R.id.txt_maintenance_revenue_money));
     }
 
     /** An order waiting for settlement, received today, given the items (as the front desk's item page sends them). */
@@ -182,9 +188,17 @@
     /** The figure as shown: the amount with two decimals, then what follows it. */
     private static String money(String shown) {
         // Formats the number before the first 元 and appends the rest unchanged. "470元 | 1台"
-        // becomes formatDouble(470) + "元 | 1台", and "1290" has no suffix at all. The string must
-        // start with a number, or parseDouble throws.
-        return MathUtil.formatDouble(Double.parseDouble(shown.split("元")[0])) + shown.substring(shown.split("元")[0].length());
+        // becomes formatDouble(470) + "元 | 1台", and "1290" has no suffix at all. A string that
+        // does not start with a number is a mistake in the test, and the exception quotes it whole.
+        int unit = shown.indexOf("元");
+        String amount = unit < 0 ? shown : shown.substring(0, unit);
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("An expected figure must start with a number, but is \"" + shown + "\"", e);
+        }
+        return MathUtil.formatDouble(value) + shown.substring(amount.length());
     }
 
     private static void back(AppDriver app) throws Exception {
@@ -200,28 +214,42 @@
 
     /** The row's second-column figure shows with its caption, on the phone's screen, right of the first column's. */
     private static void besideOnThePhone(View row, int first, int second, String caption) {
+        assertNotNull("the list shows no row to check", row);
         View left = row.findViewById(first);
         View right = row.findViewById(second);
         int[] at = new int[2];
         int[] from = new int[2];
         right.getLocationOnScreen(at);
         left.getLocationOnScreen(from);
+        int leftEnd = from[0] + left.getWidth();
+        int rightEnd = at[0] + right.getWidth();
+        int screen = row.getRootView().getWidth();
+        String pair = name(row, second) + " beside " + name(row, first);
         // Besides the caption, the check needs a right view wider than zero that starts at or
         // after the left view's right edge, at the same top, and ends inside the root view's
-        // width.
-        assertEquals(caption, AppDriver.caption(right));
-        assertTrue(right.getWidth() > 0 && at[0] >= from[0] + left.getWidth() && at[1] == from[1]
-                && at[0] + right.getWidth() <= row.getRootView().getWidth());
-    }
-
-    /** The workshop tab's counts as shown: received, handed over, cancelled, reworked in the shop, come back. */
+        // width. Each condition fails with its own message.
+        assertEquals(pair + ": caption", caption, AppDriver.caption(right));
+        assertTrue(pair + ": has no width", right.getWidth() > 0);
+        assertTrue(pair + ": starts at " + at[0] + ", before the first one ends at " + leftEnd, at[0] >= leftEnd);
+        assertEquals(pair + ": top", from[1], at[1]);
+        assertTrue(pair + ": ends at " + rightEnd + ", beyond the screen's width of " + screen, rightEnd <= screen);
+    }
+
+    /** The id's name in the layout, such as txt_total_revenue, for a failure message; any view gives the resources. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The workshop tab's counts as shown, each after its name, so that a failed comparison says which one differs. */
     private static String counts(View workshop) {
+        int[] ids = {R.id.txt_factory_were_into, R.id.txt_factory_were_out, R.id.txt_were_cancel, R.id.txt_were_return_in,
+                R.id.txt_were_return_out};
+        String[] names = {"received", "handed over", "cancelled", "reworked in the shop", "come back"};
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.txt_factory_were_into, R.id.txt_factory_were_out, R.id.txt_were_cancel, R.id.txt_were_return_in,
-                R.id.txt_were_return_out}) {
-            // Adds a space only before every count after the first, giving for example "3 0 1 1
-            // 1".
-            out.append(out.length() > 0 ? " " : "").append(text(workshop, id));
+        for (int i = 0; i < ids.length; i++) {
+            // Adds a comma only before every count after the first, giving for example "received
+            // 3, handed over 0, cancelled 1, reworked in the shop 1, come back 1".
+            out.append(i > 0 ? ", " : "").append(names[i]).append(" ").append(text(workshop, ids[i]));
         }
         return out.toString();
     }
